The light type list changes the light behind the screen's back. A tap sets the type, sends it to the controller and saves it, but the screen that hosts the list is never told. It cannot update the controls that depend on the type, and it cannot ask the user to confirm first. Tapping the row that is already checked also sends and saves the same type again. The host should be able to approve a change before it is applied and hear about it afterwards. Re-tapping the current type should do nothing.

Right now a tap on a row goes through ViewHolder.onClick. It reads getLayoutPosition(), runs a switch over positions 0 to 5 and calls mLight.setType with the matching LightEnum. After that it always calls CmdTask.getInstance().setControllerNumberAndName(mLight) and ApplicationUtil.saveLight(mLight), and then mAdapter.notifyDataSetChanged(). The only trace of the change is that the check mark moves. mLight is the object the host passed to setData, so the host's own Light is changed in place, but nothing calls back into the host.

That is the gap. The editing screen hands the view its first Light through setData and then has no way to learn that the type changed. A type change is a big event for a light: a Dimmer and an RGB_CCT_Lamp need very different controls. Any screen that shows the light's other settings has to poll the Light object or redraw blindly. There is also no point where the host can step in before the command goes to the controller. For a change that really reconfigures hardware, a confirmation step is the obvious thing a host would want.

The second weakness is that the tap handler keeps its own copy of the list order. The field comment on mLightEnums even warns that its order must match the position switch in onClick. That is two tables that have to be kept in step by hand. To give the host an old and new type I need the tapped type anyway, and the cleanest source for it is mLightEnums.get(position). That is the same list onBindViewHolder used to draw the row, so the row shown and the type applied cannot disagree. The switch goes away, and the warning in the field comment becomes false and needs rewording. The init comment about row positions stays accurate, but I extend it to say the same order also decides what a tap applies.

For the host-facing side I want one listener with two calls. onTypeChanging(light, oldType, newType) runs before anything is touched and returns a boolean. If it returns false, the light, the controller and the saved data stay as they were. onTypeChanged(light, oldType, newType) runs after the type has been set, sent and saved. It is a public nested interface, with a setOnTypeChangedListener setter next to setData. I considered a single after-the-fact callback, which is simpler. But a host that wants to confirm would then have to undo a change already sent to the controller, and that means a second command and a second save. The veto is cheap to offer and avoids that round trip. A plain Runnable or a listener that reads the type back from the Light was another option. It would lose the old type, which the host needs to decide whether its controls really have to change.

The listener is optional. With none set, the tap behaves as it does today apart from the re-tap case below. So the host that only calls setData needs no change, and keeps getting exactly the persistence and controller update it gets now.

The re-tap case is the second part of the fix. If the tapped type equals the light's current type, today's code still calls setType with the same value, sends it through CmdTask, saves it and refreshes the whole list. Nothing changes, but a command goes to the hardware. Under the new code, newType.equals(oldType) returns early before the listener, the command and the save. This is the only visible difference for a host with no listener, and the task asks for it. It also makes the listener's contract honest, because onTypeChanged only ever reports a real change.

Take a light whose type is CCT_Lamp. Tapping row 1 today sets CCT_Lamp again, sends it, saves it and calls notifyDataSetChanged; the check mark stays on row 1. Under the new lines, mLightEnums.get(1) is CCT_Lamp, which equals the current type, so onClick returns and nothing is sent or saved. Tapping row 4 on the same light today sets RGB_CCT_Lamp, sends, saves and refreshes everything, and the host is unaware. Under the new lines, newType is RGB_CCT_Lamp and oldType is CCT_Lamp. A listener, if set, is asked onTypeChanging(light, CCT_Lamp, RGB_CCT_Lamp). If it agrees, the type is set, sent and saved, and rows 1 and 4 are redrawn. Then onTypeChanged(light, CCT_Lamp, RGB_CCT_Lamp) fires. If it refuses, the light still reads CCT_Lamp and no row changes.

On positions, I switch from getLayoutPosition to getAdapterPosition. Both agree when no adapter update is pending. When one is pending, the adapter position is the one that indexes mLightEnums correctly. It can be RecyclerView.NO_POSITION, which is -1. The old switch quietly ignored -1 through its missing default, then still sent and saved the light unchanged. The new code returns before doing anything. I also check the position against mLightEnums.size(), so that get cannot throw. The list never shrinks after init, so this is cheap insurance rather than a live case.

The old type may be null if a Light was created without a type. newType.equals(null) is false, so the change goes ahead, and mLightEnums.indexOf(null) is -1, which is why the old-row refresh is guarded with oldPosition >= 0. The listener receives null as oldType in that case, and the interface comment has to allow for it. I do not add a null check on mLight itself. The field comment already says setData must run before rows bind, and a tap cannot happen before a row is bound.

Refreshing only the old and new rows with notifyItemChanged replaces the full notifyDataSetChanged in onClick. onBindViewHolder already clears the check mark on any row whose type does not match and sets it on the one that does. Rebinding just those two rows is enough to move the mark, and it avoids redrawing the icons of four unrelated rows. setData keeps notifyDataSetChanged, since a new Light can change any row.

The order inside the accepted path stays as it is today: set the type, send it through CmdTask, save it through ApplicationUtil, then refresh. The only additions are the veto check before setType and the onTypeChanged call at the end. The host therefore sees the change only once the controller and storage have both been asked to take it. This fits the file's existing comment that the controller comes first and the save second. The class header comment says a tap sets, sends and saves and that the list refreshes. It needs to mention that a re-tap does nothing, that a listener can refuse, and that it is told afterwards.

A test should pin several things down. A tap on the checked row calls neither CmdTask nor saveLight and does not call the listener. A tap on another row with an approving listener leaves mLight with the tapped type and calls onTypeChanging and onTypeChanged once each with the right old and new values. A refusing listener leaves the type, the controller and the saved light alone. Without a listener, a tap on another row still sets, sends and saves. It is also worth checking that each row's index maps to the same type as before, with row 2 giving RGB_Lamp and row 5 giving ON_OFF, since that mapping now comes from mLightEnums rather than the deleted switch.

@@ -2,8 +2,10 @@
  * Lets the user pick a light's type from a fixed one-column list of six LightEnum values, each
  * with an icon, its name and a check mark on the light's current type. setData supplies the Light,
  * and TypeAdapter binds rows from mLightEnums, comparing each value with the light's type. A tap
- * in ViewHolder sets the new type on that same Light, sends it to the controller through CmdTask
- * and saves it through ApplicationUtil. The list then refreshes so the check mark moves.
+ * in ViewHolder on a row other than the checked one sets the new type on that same Light, sends
+ * it to the controller through CmdTask and saves it through ApplicationUtil. The old and new rows
+ * then refresh so the check mark moves. A tap on the checked row does nothing. An optional
+ * OnTypeChangedListener can refuse a change before it is applied and is told after it is applied.
  */
 package com.soldanix.relay.view;
 
@@ -34,8 +36,8 @@
 
     private TypeAdapter mAdapter;
     /**
-     * Built once in init. Its order must match the position switch in ViewHolder.onClick, which
-     * maps taps by index.
+     * Built once in init. Both onBindViewHolder and ViewHolder.onClick read the type for a row
+     * from this list by index, so its order alone decides what each row shows and applies.
      */
     private List<LightEnum> mLightEnums;
     /**
@@ -43,6 +45,10 @@
      * changes this object in place.
      */
     private Light mLight;
+    /**
+     * Optional. Asked before a tapped type is applied and told after it has been applied.
+     */
+    private OnTypeChangedListener mOnTypeChangedListener;
 
     public TypeRecyclerView(Context context) {
         this(context, null);
@@ -61,8 +67,8 @@
         int spanCount = 1;// 1列
         setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
-        // The order fixes row positions: 0 Dimmer, 1 CCT_Lamp, 2 RGB_Lamp, 3 RGBW_Lamp, 4
-        // RGB_CCT_Lamp and 5 ON_OFF.
+        // The order fixes row positions and the type a tap on each row applies: 0 Dimmer,
+        // 1 CCT_Lamp, 2 RGB_Lamp, 3 RGBW_Lamp, 4 RGB_CCT_Lamp and 5 ON_OFF.
         mLightEnums = new ArrayList<>();
         mLightEnums.add(LightEnum.Dimmer);
         mLightEnums.add(LightEnum.CCT_Lamp);
@@ -80,6 +86,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that may refuse a type change and is told about accepted ones. Pass null
+     * to remove it; taps then apply the new type without asking.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        mOnTypeChangedListener = listener;
+    }
+
     class TypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -155,38 +169,64 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mLightEnums.size()) {
+                return;
+            }
 
             if (v.getId() == itemView.getId()) {
-                // Position maps to type in the same order as mLightEnums, so a tap on row 2 sets
-                // RGB_Lamp.
-                switch (position) {
-                    case 0:
-                        mLight.setType(LightEnum.Dimmer);
-                        break;
-                    case 1:
-                        mLight.setType(LightEnum.CCT_Lamp);
-                        break;
-                    case 2:
-                        mLight.setType(LightEnum.RGB_Lamp);
-                        break;
-                    case 3:
-                        mLight.setType(LightEnum.RGBW_Lamp);
-                        break;
-                    case 4:
-                        mLight.setType(LightEnum.RGB_CCT_Lamp);
-                        break;
-                    case 5:
-                        mLight.setType(LightEnum.ON_OFF);
-                        break;
-                }
+                // The tapped type comes from mLightEnums, the same list the row was drawn from,
+                // so a tap on row 2 sets RGB_Lamp.
+                LightEnum newType = mLightEnums.get(position);
+                LightEnum oldType = mLight.getType();
+
+                // The checked row already holds the light's type: nothing is sent or saved again.
+                if (newType.equals(oldType)) {
+                    return;
+                }
+
+                // The listener may refuse, for example after asking the user to confirm. The
+                // light, the controller and the saved data then stay as they are.
+                if (mOnTypeChangedListener != null
+                        && !mOnTypeChangedListener.onTypeChanging(mLight, oldType, newType)) {
+                    return;
+                }
+
+                mLight.setType(newType);
 
                 // The new type is sent to the controller first, then the light is saved, and then
-                // the list refreshes to move the check mark.
+                // the old and new rows refresh to move the check mark.
                 CmdTask.getInstance().setControllerNumberAndName(mLight);
                 ApplicationUtil.saveLight(mLight);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+
+                int oldPosition = mLightEnums.indexOf(oldType);
+                if (oldPosition >= 0) {
+                    mAdapter.notifyItemChanged(oldPosition);
+                }
+                mAdapter.notifyItemChanged(position);
+
+                if (mOnTypeChangedListener != null) {
+                    mOnTypeChangedListener.onTypeChanged(mLight, oldType, newType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the host take part in type changes made by tapping a row. oldType may be null when the
+     * light had no type yet. Both calls receive the same Light that was passed to setData.
+     */
+    public interface OnTypeChangedListener {
+
+        /**
+         * Called before the tapped type is applied. Returning false leaves the light, the
+         * controller and the saved data untouched and keeps the check mark where it is.
+         */
+        boolean onTypeChanging(Light light, LightEnum oldType, LightEnum newType);
+
+        /**
+         * Called after the new type has been set on the light, sent to the controller and saved.
+         */
+        void onTypeChanged(Light light, LightEnum oldType, LightEnum newType);
     }
 }
